Manual click, exposure and page events often end up with no Activity. Today the event only takes the Activity if the view's Context is the Activity itself, or if a ViewGroup's first child has one. Views inflated with a themed or otherwise wrapped Context, which is common, fall through, and the event goes out with no page behind it. The event should find the Activity behind such wrapped Contexts. Callers who already hold the Activity, when nothing can be resolved from the view, also need a way to supply it on the same fluent chain as spm and scm.

The constructor reads the view's Context and keeps it only when `context instanceof Activity` holds. If that fails and the view is a ViewGroup, it repeats the same test on the Context of the first child. Any Context that wraps the Activity fails both tests: a ContextThemeWrapper from a themed inflater, or any other ContextWrapper subclass. Then `activity` stays null. Subclasses read this protected field when they build their event, so a null here loses the page the event belongs to.

The cause is a single `instanceof` check where Android expects the ContextWrapper chain to be walked. A wrapped Context is not an Activity, but calling `getBaseContext()` one or more times usually leads to one. The first-child fallback does not help here. A child inflated in the same wrapped Context carries the same wrapper, so it fails the same check.

I want one private static helper, `findActivity(Context)`, that returns the first Activity on the chain, or null. Both the direct lookup and the first-child fallback should use it, so the two paths stay consistent. The helper stops on a null Context, on a Context that is not a ContextWrapper, and on a wrapper whose base is itself. As a last guard it also stops after a fixed number of steps, held in a private constant, so an odd or cyclic wrapper cannot loop forever. An Application is itself a ContextWrapper, but its base is a plain Context. The walk therefore ends there and returns null, which is what the old code gave for an application Context too.

I also considered walking up the view's parents, or reaching for the root view, instead of unwrapping Contexts. The existing fallback already shows that approach, and it does not address the problem. Every view in a hierarchy inflated from the same wrapper shares that wrapper, so climbing or descending the tree lands on the same non-Activity Context. Unwrapping is the targeted fix.

Some views will still have no Activity on their chain, such as views attached to an overlay window built on an application Context. For those the only sensible source is the caller. So I add a fluent `activity(Activity)` setter beside `spm`, `scm` and the others. It returns `(T) this` like the rest, so a chain such as `new TorchClickEvent(view).bizCode(...).spm(...)` keeps its subclass type. It simply overwrites the field. Passing null clears it, and the javadoc says so. Existing callers never call it, so nothing they do changes.

Now the behaviour around the constructor. The first lookup stays outside the try block, so a null view still throws from `view.getContext()` exactly as before. The fallback keeps its try/catch and its `warnThrowable` logging. One detail changes in the fallback: the assignment to `activity` now runs even when the helper returns null. The field is null at that point anyway, so the result is the same. The early return after a successful direct lookup is kept. The constructor comment currently says the Context must be an Activity, so I rewrite it to describe the unwrapping.

Take a non-ViewGroup view whose Context is a ContextThemeWrapper with Activity A as its base. Under the present lines the direct check fails, the fallback is skipped because the view is not a ViewGroup, and `activity` is null. Under the new lines the helper sees the wrapper, moves to A, and `activity` is A. A second case is a ViewGroup whose own Context is an Application and whose first child uses a ContextThemeWrapper around A. Today both checks fail and the result is null. With the new lines the direct walk ends at the Application's plain base with null, the fallback walks the child's wrapper, and `activity` is A.

When the view's Context is the Activity itself, the helper returns it on the first step. Nothing changes for today's happy path. The callers that do `new TorchClickEvent(view).bizCode("chsapp").spm(spmId)` and then `addManualSpm(true)` compile and behave as before, only now with an Activity in more cases.

A test should pin down four things. A wrapped Activity two levels deep resolves to that Activity. An Application Context, or a plain non-wrapper Context, gives null. A wrapper whose `getBaseContext()` returns itself ends in null instead of hanging. A chain longer than the depth limit gives null. It should also check that `activity(x)` after construction overrides a resolved value and returns the same instance typed as the subclass.

I need one new import, `android.content.ContextWrapper`. `Context` stays imported because the helper takes one. Everything else the helper calls is plain Android API already in scope.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,16 +29,19 @@
     protected long timeStamp;
     protected Activity activity;
 
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
 
     /**
-     * Takes the Activity from the view's Context. Failing that, the Context of a ViewGroup's first
-     * child is tried. If neither is an Activity, activity stays null. Errors in the fallback are
-     * logged, not thrown.
+     * Takes the Activity from the view's Context, unwrapping ContextWrappers (such as themed
+     * contexts) until an Activity is found. Failing that, the Context of a ViewGroup's first
+     * child is tried the same way. If neither leads to an Activity, activity stays null. Errors in
+     * the fallback are logged, not thrown.
      */
     public BaseSpmEvent(View view) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        Activity found = findActivity(view.getContext());
+        if (found != null) {
+            this.activity = found;
             return;
         }
         try {
@@ -45,10 +49,7 @@
             if (rootView instanceof ViewGroup) {
                 rootView = ((ViewGroup)rootView).getChildAt(0);
                 if (rootView != null) {
-                    context = rootView.getContext();
-                    if (context instanceof Activity) {
-                        this.activity = (Activity) context;
-                    }
+                    this.activity = findActivity(rootView.getContext());
                 }
             }
         } catch (Throwable throwable) {
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Overrides the Activity resolved from the view, for views whose Context chain does not lead
+     * to one. Passing null clears it.
+     */
+    public T activity(Activity activity) {
+        this.activity = activity;
+        return (T) this;
+    }
+
+    /**
      * Builds a new map on each call that holds only manualEvent=true.
      */
     public Map<String, String> getSDKParams() {
@@ -121,4 +131,27 @@
         params.put("manualEvent", "true");
         return params;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context and returns the first Activity found,
+     * or null. The walk stops at a null Context, at a Context that is not a ContextWrapper, at a
+     * wrapper whose base is itself, or after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
